When two sets of sub-item settings differ, the only answer available is that they are not equal. Code that reacts to a settings refresh cannot tell whether approvals, history, the schedule, transfer accounts or wire templates changed, so it must treat everything as changed or pick apart the text form.

Let a caller ask which of the five parts differ between one bundle and another. Having no earlier bundle must be a valid question, answered with every part that is set. A part missing on both sides is not a difference. The answer must always agree with equality, whose results stay as they are.

The equality check in `SubitemsXXXX` does the work I need and then throws the useful part away. It compares `approvals`, `history`, `schedule`, `transferAccounts` and `wireTemplates` in turn through `Intrinsics.areEqual`, joined with `&&`, and reduces the outcome to a single boolean. At the moment a pair differs, the code knows exactly which child is responsible, but the caller only gets `false`.

That matters because the five children are separate concerns. Something that reacts to a changed schedule probably has no reason to rebuild anything for wire templates. The text form does carry all five values under their names, but splitting a string into nested children is fragile, and it depends on how each child prints itself. The bundle is the right place to answer the question, since it can read its own private fields and already defines what equal means for each of them.

I want a public method, `changedSections`, that takes another bundle and returns the set of parts that differ. The parts need names that callers can switch on, so I give them a nested enum, `Section`, with one constant per child in the order the equality check uses today. Returning strings would be lighter, but a misspelt string fails silently, whereas a misspelt constant does not compile. An `EnumSet` fits the return type well: it iterates in declaration order, so the result is predictable, and each call builds a fresh one that the caller is free to modify.

The tempting shortcut is to leave the `&&` chain alone and write a second series of five comparisons in the new method. Then two lists of children must be kept in step, and a sixth child added to one of them alone would let the two answers contradict each other. I prefer one comparison, `sameSection`, used by both. Equality loops over the sections and asks it about each, and `changedSections` asks the same thing while collecting the failures. Agreement then comes from the structure and does not rely on anyone remembering it.

I also considered defining equality as an empty result from `changedSections`. It is shorter, but it would compare all five children even when the first already differs, and it would allocate a set for every comparison. The present chain stops at the first difference, so the loop in `equals` returns `false` at that point too. The order of comparison and the order of the arguments to `Intrinsics.areEqual` are also unchanged. The identity shortcut and the `instanceof` test stay where they are.

Take two bundles where only the schedule is set, with unequal schedules. Today the first two comparisons are null against null and succeed, the third fails, and `equals` returns `false` with nothing more to say. With the new code `equals` still returns `false` at the third section, and `changedSections` returns a set holding only `SCHEDULE`. If the two schedules are equal, `equals` returns `true` as it does now, and the set is empty.

The other bundle can legitimately be absent. `TransfersX`, which holds one of these, already allows for its `subitems` being null when it computes a hash, so a comparison against nothing is a realistic case on a first load. I treat a null bundle as one whose children are all null. A bundle with history and wire templates set, compared with null, gives `HISTORY` and `WIRE_TEMPLATES`. A bundle with no children set gives an empty set against null. `equals(null)` is still `false` in that case, because null fails the `instanceof` test before any section is compared. So the agreement between the two methods holds for two actual bundles, and the comment on the method says what null means.

Reading a child by its constant goes through a small private switch, `child`. Java needs that method to finish on every path, and I would rather have the default branch throw an `IllegalStateException` naming the section than return null. A silent null would make a forgotten child look unset on both sides, so it would never count as changed and two different bundles could compare as equal. With the exception, a constant without its case fails as soon as a comparison reaches it. The switch returns `Object`, which is enough because the comparison only delegates to the child's own `equals`.

Nothing about the hash or the text form has to move. The hash still combines the same five values, and equal bundles remain equal under the same rule, so the contract between the two is untouched. The comment in `equals` that describes the `&&` chain stops being true and has to be replaced, and the class comment should mention the new ability. The fields keep their names and types, which is the safe choice in case something fills them by name.

A test should pin down each section separately: change one child, expect exactly that constant, and expect `equals` to be `false`. Beyond that it should cover identical bundles, a child set on one side only, a child null on both sides, several differences at once in declaration order, and the null argument. Swapping the two bundles should give the same set, provided the children's own `equals` methods are symmetric. An assertion that `equals` matches `changedSections(...).isEmpty()` for every non-null pair would guard the property that matters most here.

@@ -2,15 +2,27 @@
  * Bundles five nested settings objects into one value with equality, a hash and a text form. The
  * methods visit the children in the same order and delegate to each child's equals, hashCode and
  * toString. Two nulls in the same field count as equal, and a null child contributes 0 to the
- * hash.
+ * hash. changedSections tells which children differ from those of another bundle, by the same
+ * comparison that equals uses.
  */
 package melterel.configurationsettings;
 
 import util.text.builder.outline.JsonUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class SubitemsXXXX {
+   // One constant per child, in field order.
+   public enum Section {
+      APPROVALS,
+      HISTORY,
+      SCHEDULE,
+      TRANSFER_ACCOUNTS,
+      WIRE_TEMPLATES
+   }
+
    private ApprovalsXX approvals;
    private HistoryX history;
    private Schedule schedule;
@@ -22,17 +34,33 @@
       if(this != other) {
          if(other instanceof SubitemsXXXX) {
             SubitemsXXXX subitems = (SubitemsXXXX)other;
-            // Intrinsics.areEqual handles nulls, and the && chain returns false at the first child
-            // that differs.
-            if(Intrinsics.areEqual(this.approvals, subitems.approvals) && Intrinsics.areEqual(this.history, subitems.history) && Intrinsics.areEqual(this.schedule, subitems.schedule) && Intrinsics.areEqual(this.transferAccounts, subitems.transferAccounts) && Intrinsics.areEqual(this.wireTemplates, subitems.wireTemplates)) {
-               return true;
+            // Stops at the first section that differs; changedSections collects all of them.
+            for(Section section : Section.values()) {
+               if(!this.sameSection(section, subitems)) {
+                  return false;
+               }
             }
+
+            return true;
          }
 
          return false;
       } else {
          return true;
       }
+   }
+
+   // Returns the sections that differ from other, in field order. A null other counts as a bundle
+   // with no children, so the result is then every section that is set here.
+   public Set<Section> changedSections(SubitemsXXXX other) {
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      for(Section section : Section.values()) {
+         if(!this.sameSection(section, other)) {
+            changed.add(section);
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -81,6 +109,29 @@
       return (((approvalsHash * 31 + historyHash) * 31 + scheduleHash) * 31 + transferAccountsHash) * 31 + wireTemplatesHash;
    }
 
+   // Intrinsics.areEqual handles nulls, so a child missing on both sides counts as the same.
+   private boolean sameSection(Section section, SubitemsXXXX other) {
+      Object otherChild = (other != null) ? other.child(section) : null;
+      return Intrinsics.areEqual(this.child(section), otherChild);
+   }
+
+   private Object child(Section section) {
+      switch(section) {
+         case APPROVALS:
+            return this.approvals;
+         case HISTORY:
+            return this.history;
+         case SCHEDULE:
+            return this.schedule;
+         case TRANSFER_ACCOUNTS:
+            return this.transferAccounts;
+         case WIRE_TEMPLATES:
+            return this.wireTemplates;
+         default:
+            throw new IllegalStateException("Unhandled section: " + section);
+      }
+   }
+
    @Override
    public String toString() {
       // Text nests each child's toString in field order, for example SubitemsXXXX(approvals=...,
